Tapping OK on the group picker a second time while a share is still on its way sends the same share to the server again. Each request can add the images to the group once more and show a second success toast. While a share request is pending, further confirms should be ignored. After a failure the user must still be able to try again.

Today confirmSelection reads the adapter's last selected id. If it is non-zero, it calls shareImages in batch mode or shareImage in single mode right away. Nothing records that a request has already been enqueued. The picker stays open until the handler gets msgSuccess and calls finishWithSuccess, so during that wait every tap on OK enqueues another group/shareImage or group/shareImages request. Suppose group 42 is selected in single mode and OK is tapped twice before the response arrives. That gives two requests with groupId "42", two success toasts and two calls to finishWithSuccess. In batch mode a double tap is worse, because the success path inserts the returned images into DataProvider once per response.

I will keep a boolean shareInProgress on the activity, next to confirmSelection. When it is set, confirmSelection returns at once, so a second tap with group 42 selected sends nothing. I considered disabling the OK button instead. That button belongs to the presentation model and its layout binding, and this class only sees the onConfirm callback, so a guard at the one entry point is simpler and covers every path into the share. I also considered showing a "please wait" toast on the ignored tap, but that needs new text, and silently ignoring a repeat tap is the usual behaviour for a pending action.

The flag must only be set when a request really goes out. Otherwise nothing ever clears it. In single mode shareImage always enqueues. In batch mode shareImages sends nothing for an empty imageIds list and posts no message, so in that case confirmSelection leaves the flag clear. An empty batch then behaves exactly as before: nothing is sent and later taps still reach shareImages. A groupId of 0 only shows the select_group toast and sets nothing. In both the single and batch error callbacks, onError2 posts msgFailure. The handler's failure case clears the flag before finishWithFailure. That keeps the documented behaviour that the picker stays open for another attempt, and I will extend the comment there to say so. The success case leaves the flag set, because finish is already under way and any further tap should be ignored.

Both confirmSelection and the handler run on the main thread, since the handler is constructed with the activity. So a plain boolean field is enough and no synchronisation is needed. One assumption still has to be checked: HttpClient2 probably reports timeouts and connection failures through onError2. If some request could finish without any callback, the flag would stay set and the user would have to leave and reopen the picker.

A test should show three things. Two consecutive confirmSelection calls with a non-zero selection enqueue exactly one request. After a simulated msgFailure, a further confirm enqueues a new request. In batch mode with an empty imageIds list, repeated confirms enqueue nothing and do not leave the picker blocked.

@@ -131,7 +131,9 @@
                         error_string = "";
                     ToastUtil.showToastOnUiThread(context, getString(R.string.control_share_failed) + ":" + error_string, 0);
                     // finishWithFailure only sets RESULT_CANCELED and does not call finish, so the
-                    // picker stays open and the user can try again.
+                    // picker stays open and the user can try again; clearing the in-flight flag
+                    // lets the next confirm send a new request.
+                    shareInProgress = false;
                     finishWithFailure();
                     break;
 
@@ -334,15 +336,32 @@
         }
     }
 
+    /**
+     * True while a share request is on its way. Set in confirmSelection only when a request is
+     * really enqueued, and cleared by the handler on failure, so repeated taps on OK do not send
+     * the same share twice.
+     */
+    private boolean shareInProgress = false;
+
     protected void confirmSelection() {
+        // A share is already pending, so a repeated confirm is ignored.
+        if (shareInProgress) {
+            return;
+        }
         // Zero means no group is selected, so a toast asks the user to pick one and nothing is
         // sent.
         long groupId = adapter.getLastSelectedId();
         if (groupId == 0) {
             ToastUtil.showToastOnUiThread(SingleSelectionGroupActivity.this, getString(R.string.select_group), 0);
         } else if (imagesShare) {
+            // shareImages sends nothing for an empty list, so the flag is only set when it will
+            // enqueue a request and a message will come back.
+            if (!imageIds.isEmpty()) {
+                shareInProgress = true;
+            }
             shareImages(imageIds, groupId, ratings, descriptions, audioIds);
         } else {
+            shareInProgress = true;
             // Ids are turned into strings by concatenation, e.g. 42 becomes "42".
             shareImage(imageId + "", groupId + "", rating, description + "", audioId);
         }
